The chat detail message list never recycles its rows. Every time a row scrolls into view, a brand-new message view is inflated and the convertView that the list hands back is thrown away. In a long conversation with voice, video, map and file messages, this means constant inflation and garbage while scrolling. The adapter should tell the list which kind of row each message needs and reuse a recycled row of the same kind. A fresh row should be inflated only when none fits. Which layout each message gets must not change.

Today getView reads the bean for the position and walks a chain of twelve if/else branches. The branches test whether `bean.userid != this.activity.myUserId` and what `bean.msgtype` is, and each one calls `this.inflater.inflate(...)` on a fresh layout. The convertView parameter is only ever overwritten with the new item. The header comment says so outright: "Every call inflates a fresh row instead of reusing convertView." The adapter also overrides neither getViewTypeCount nor getItemViewType, so the list believes there is a single row kind. Even if getView wanted to reuse convertView, it could be handed a voice row when it needs a map row. That is the cause. Recycling was never safe to add without first telling the list about the twelve row kinds.

The feature therefore has two halves that must agree exactly. The first is a view type per message, reported to the list. The second is a getView that reuses a recycled row of that type and inflates only otherwise. I pull the branch chain out into one method that maps a bean to a type number. Both getItemViewType and getView call it, so the type the list files a row under can never drift from the layout getView picks for it.

The mapping keeps the order of the present chain exactly, because that order carries meaning. Received messages are tested first. Within each direction the exact msgtype checks for 2, 5, 4 and 10 come before the `msgtype > 2` catch-all, which would otherwise swallow 4, 5 and 10. The existing comment explaining this moves with the logic into the new method. For example, a received message with msgtype 5 today inflates the map receive layout. Under the new lines it resolves to the received-location type, which maps to the same layout. A sent message with msgtype 3 today falls through to the attach send layout, and it still resolves to the sent-attach type with that same layout. A received message with msgtype 0 or 1 still ends at the manual list item.

I keep the twelve type numbers as private constants numbered 0 to 11. Beside them sits a parallel array of the exact item classes, in the same order. The array answers two questions. Its length is what getViewTypeCount returns, which stays 12 for the adapter's whole life as the list requires. It also gives the class a recycled row must have before it may be reused. The layout resource for each type comes from a small switch in a separate method. I deliberately do not put the LayoutRes values into a static array. LayoutRes is probably resolved at runtime, so reading it only when getView actually inflates behaves just as the current code does. A class initializer could touch it earlier than today.

For the reuse test I rely on the list's guarantee and also check that `convertView.getClass()` equals the class for the type. The list should only pass back a row of the type reported for that position. The extra check is cheap, and it means a row of the wrong kind is never rebound with a message it cannot show. If some layout root were a subclass of the class named for it, the check would simply fail and a fresh row would be inflated. That is the present behaviour, so it costs nothing in correctness.

Inflation keeps its type check too. Today each inflate result is cast to the specific item class, and a mismatched layout would fail right there. I keep that by passing the inflated view through `ROW_CLASSES[type].cast(...)` before treating it as a ChatRoomMessageBaseItem. A wrong layout still fails loudly at the point of inflation instead of later.

I considered tagging each row with its type number through setTag and comparing tags. The code already calls `item.setTag(item)`, though, and the item classes or other code probably read that tag. Changing what the tag holds could break something I cannot vouch for. The class check needs no tag at all, so setTag stays exactly as it is.

Everything after the row is obtained already runs on every call, so a recycled row is fully rebound by the existing code. That code calls setmActivity and setmUserId, then bindItem with the current bean and the previous one (or null at position 0). It loads the avatar through ImageLoader from either `bean.userface` or `AppConfig.userFace`, and sets a new ChatDetailAvatarClickListener capturing this row's bean. ImageLoader cancels a pending load for a reused ImageView when a new displayImage targets it, so a stale avatar should not land on a recycled row. The one thing I cannot settle from this adapter is whether every bindItem implementation resets all of its own state. A voice row left mid-playback is the obvious risk. They probably set every field from the bean, but that still has to be checked in the item classes.

Null handling stays as it was. getView still returns null when the bean is null. getItemViewType reports `Adapter.IGNORE_ITEM_VIEW_TYPE` for such a position, so the list never tries to recycle into it. That needs an import of android.widget.Adapter, which is part of the platform. A non-null item that is not a ChatroomMsgBeanAttach would still fail the existing cast in both methods, exactly as getView fails today.

Nothing a caller touches changes shape. The activity still constructs the adapter with itself and a context and keeps it in its public adapter field. The avatar listener still receives the adapter and the bean. getCount and getItem are untouched, and the activity still has to call notifyDataSetChanged after changing its attachments list, as the header comment says. That comment's last sentence becomes false, so I replace it with a description of the recycling.

A test should cover getItemViewType for every branch, in both directions. Received msgtype 2, 5, 4, 10, 3 and 0 should give six distinct types, and the same msgtype values for the user's own messages should give the other six. It should also show that getViewTypeCount returns 12. It should show that getView returns the passed convertView itself when its class is exactly the matching item class. When convertView is of another row class, getView should return a new row. Finally, a null bean should still yield null from getView and IGNORE_ITEM_VIEW_TYPE from getItemViewType.

The cost of the change is small: one extra method call per getItemViewType and a class comparison per getView. It replaces an inflation on every bind, which is by far the most expensive thing this adapter does while the conversation scrolls.

@@ -3,14 +3,16 @@
  * the activity must call notifyDataSetChanged after each change. getView chooses one of twelve row
  * layouts from two tests: whether the sender differs from myUserId, and the msgtype value. It
  * binds each message together with the message before it and loads the avatar through the shared
- * ImageLoader. It also wires the avatar click to open the sender's card. Every call inflates a
- * fresh row instead of reusing convertView.
+ * ImageLoader. It also wires the avatar click to open the sender's card. Rows are recycled: each
+ * message reports one of twelve view types, and a convertView is reused when it is of the exact
+ * row class that type needs; otherwise a fresh row is inflated.
  */
 package com.solrano.message.chatroom;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.solrano.common.config.AppConfig;
 import com.solrano.romload.information.lxtc.adapter.BaseListAdapter;
@@ -34,6 +36,35 @@
 public class ChatDetailMessageAdapter extends BaseListAdapter {
     final ChatRoomChatDetailAct activity;
 
+    // One view type per row layout; each value is also the index of its row class in ROW_CLASSES.
+    private static final int TYPE_RECORDER_RECEIVE = 0;
+    private static final int TYPE_LOCATION_RECEIVE = 1;
+    private static final int TYPE_VIDEO_RECEIVE = 2;
+    private static final int TYPE_FILE_RECEIVE = 3;
+    private static final int TYPE_ATTACH_RECEIVE = 4;
+    private static final int TYPE_TEXT_RECEIVE = 5;
+    private static final int TYPE_RECORDER_SEND = 6;
+    private static final int TYPE_VIDEO_SEND = 7;
+    private static final int TYPE_LOCATION_SEND = 8;
+    private static final int TYPE_FILE_SEND = 9;
+    private static final int TYPE_ATTACH_SEND = 10;
+    private static final int TYPE_TEXT_SEND = 11;
+
+    private static final Class<?>[] ROW_CLASSES = {
+            ChatRoomMessageRecorderReceiveItem.class,
+            ChatRoomMessageReceiveLocationItem.class,
+            ChatRoomMessageVideoReceiveItem.class,
+            ChatRoomMessageFileReceiveItem.class,
+            ChatRoomMessageAttachReceiveItem.class,
+            ChatRoomMessageDetaiItem.class,
+            ChatRoomMessageRecorderSendItem.class,
+            ChatRoomMessageVideoSendItem.class,
+            ChatRoomMessageSendLocationItem.class,
+            ChatRoomMessageFileSendItem.class,
+            ChatRoomMessageAttachSendItem.class,
+            ChatRoomMessageListItem.class
+    };
+
     public ChatDetailMessageAdapter(ChatRoomChatDetailAct act, Context context) {
         super(context);
         this.activity = act;
@@ -58,41 +89,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_CLASSES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the row getView builds; a position without a bean is kept out of recycling.
+        ChatroomMsgBeanAttach bean = (ChatroomMsgBeanAttach) getItem(position);
+        return bean == null ? Adapter.IGNORE_ITEM_VIEW_TYPE : resolveViewType(bean);
+    }
+
+    private int resolveViewType(ChatroomMsgBeanAttach bean) {
+        // Received messages are tested first, and the exact msgtype checks must come before the
+        // msgtype > 2 check, which would otherwise catch 4, 5 and 10. Examples: received msgtype 5
+        // gets the map receive layout, 3 gets the generic attach receive layout, and 0 or 1 gets
+        // the manual list item layout.
+        if (bean.userid != this.activity.myUserId) {
+            if (bean.msgtype == 2) {
+                return TYPE_RECORDER_RECEIVE;
+            } else if (bean.msgtype == 5) {
+                return TYPE_LOCATION_RECEIVE;
+            } else if (bean.msgtype == 4) {
+                return TYPE_VIDEO_RECEIVE;
+            } else if (bean.msgtype == 10) {
+                return TYPE_FILE_RECEIVE;
+            } else if (bean.msgtype > 2) {
+                return TYPE_ATTACH_RECEIVE;
+            }
+            return TYPE_TEXT_RECEIVE;
+        }
+        if (bean.msgtype == 2) {
+            return TYPE_RECORDER_SEND;
+        } else if (bean.msgtype == 4) {
+            return TYPE_VIDEO_SEND;
+        } else if (bean.msgtype == 5) {
+            return TYPE_LOCATION_SEND;
+        } else if (bean.msgtype == 10) {
+            return TYPE_FILE_SEND;
+        } else if (bean.msgtype > 2) {
+            return TYPE_ATTACH_SEND;
+        }
+        return TYPE_TEXT_SEND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatroomMsgBeanAttach bean = (ChatroomMsgBeanAttach) getItem(position);
         if (bean == null) {
             return null;
         }
         // The layout depends on whether the message was received or sent and on its type
+        int type = resolveViewType(bean);
         ChatRoomMessageBaseItem item = null;
-        // Received messages are tested first, and the exact msgtype checks must come before the
-        // msgtype > 2 check, which would otherwise catch 4, 5 and 10. Examples: received msgtype 5
-        // gets the map receive layout, 3 gets the generic attach receive layout, and 0 or 1 gets
-        // the manual list item layout.
-        if (bean.userid != this.activity.myUserId && bean.msgtype == 2) {
-            item = (ChatRoomMessageRecorderReceiveItem) this.inflater.inflate(LayoutRes.solrano_pmsg_chat_room_message_recoder_receive_item, null);
-        } else if (bean.userid != this.activity.myUserId && bean.msgtype == 5) {
-            item = (ChatRoomMessageReceiveLocationItem) this.inflater.inflate(LayoutRes.solrano_pmsg_chat_room_message_map_receive_item, null);
-        } else if (bean.userid != this.activity.myUserId && bean.msgtype == 4) {
-            item = (ChatRoomMessageVideoReceiveItem) this.inflater.inflate(LayoutRes.solrano_pmsg_chat_room_message_video_receive_item, null);
-        } else if (bean.userid != this.activity.myUserId && bean.msgtype == 10) {
-            item = (ChatRoomMessageFileReceiveItem) this.inflater.inflate(LayoutRes.solrano_pmsg_chat_room_message_attanch_receive_file_item, null);
-        } else if (bean.userid != this.activity.myUserId && bean.msgtype > 2) {
-            item = (ChatRoomMessageAttachReceiveItem) this.inflater.inflate(LayoutRes.solrano_pmsg_chat_room_message_attanch_receive_item, null);
-        } else if (bean.userid != this.activity.myUserId) {
-            item = (ChatRoomMessageDetaiItem) this.inflater.inflate(LayoutRes.solrano_pmsg_chat_room_message_manual_list_item, null);
-        } else if (bean.msgtype == 2 && bean.userid == this.activity.myUserId) {
-            item = (ChatRoomMessageRecorderSendItem) this.inflater.inflate(LayoutRes.solrano_pmsg_chat_room_message_recoder_send_item, null);
-        } else if (bean.msgtype == 4 && bean.userid == this.activity.myUserId) {
-            item = (ChatRoomMessageVideoSendItem) this.inflater.inflate(LayoutRes.solrano_pmsg_chat_room_message_video_send_item, null);
-        } else if (bean.msgtype == 5 && bean.userid == this.activity.myUserId) {
-            item = (ChatRoomMessageSendLocationItem) this.inflater.inflate(LayoutRes.solrano_pmsg_chat_room_message_map_send_item, null);
-        } else if (bean.msgtype == 10 && bean.userid == this.activity.myUserId) {
-            item = (ChatRoomMessageFileSendItem) this.inflater.inflate(LayoutRes.solrano_pmsg_chat_room_message_attach_send_file_item, null);
-        } else if (bean.msgtype > 2 && bean.userid == this.activity.myUserId) {
-            item = (ChatRoomMessageAttachSendItem) this.inflater.inflate(LayoutRes.solrano_pmsg_chat_room_message_attach_send_item, null);
+        // The list only hands back rows of the type reported for this position, but the class is
+        // checked as well so that a row of another kind is never rebound with this message.
+        if (convertView != null && convertView.getClass() == ROW_CLASSES[type]) {
+            item = (ChatRoomMessageBaseItem) convertView;
         } else {
-            item = (ChatRoomMessageListItem) this.inflater.inflate(LayoutRes.solrano_pmsg_chat_room_message_list_item_send, null);
+            item = (ChatRoomMessageBaseItem) ROW_CLASSES[type].cast(this.inflater.inflate(layoutFor(type), null));
         }
         if (item != null) {
             item.setmActivity(this.activity);
@@ -118,4 +173,33 @@
         }
         return convertView;
     }
+
+    private int layoutFor(int type) {
+        switch (type) {
+            case TYPE_RECORDER_RECEIVE:
+                return LayoutRes.solrano_pmsg_chat_room_message_recoder_receive_item;
+            case TYPE_LOCATION_RECEIVE:
+                return LayoutRes.solrano_pmsg_chat_room_message_map_receive_item;
+            case TYPE_VIDEO_RECEIVE:
+                return LayoutRes.solrano_pmsg_chat_room_message_video_receive_item;
+            case TYPE_FILE_RECEIVE:
+                return LayoutRes.solrano_pmsg_chat_room_message_attanch_receive_file_item;
+            case TYPE_ATTACH_RECEIVE:
+                return LayoutRes.solrano_pmsg_chat_room_message_attanch_receive_item;
+            case TYPE_TEXT_RECEIVE:
+                return LayoutRes.solrano_pmsg_chat_room_message_manual_list_item;
+            case TYPE_RECORDER_SEND:
+                return LayoutRes.solrano_pmsg_chat_room_message_recoder_send_item;
+            case TYPE_VIDEO_SEND:
+                return LayoutRes.solrano_pmsg_chat_room_message_video_send_item;
+            case TYPE_LOCATION_SEND:
+                return LayoutRes.solrano_pmsg_chat_room_message_map_send_item;
+            case TYPE_FILE_SEND:
+                return LayoutRes.solrano_pmsg_chat_room_message_attach_send_file_item;
+            case TYPE_ATTACH_SEND:
+                return LayoutRes.solrano_pmsg_chat_room_message_attach_send_item;
+            default:
+                return LayoutRes.solrano_pmsg_chat_room_message_list_item_send;
+        }
+    }
 }
